The profile source editor's main page shows the AuthPartner section whenever the model says partners are supported. However, the page only ever pulls in JavaScript from the group selector and the unique key chooser. Whatever client-side script the partner view provides is never emitted, so that section can render without the behaviour it expects. When the partner section is shown, its script should be included too. When it is hidden, nothing should change. The decision about showing the partner view should be made the same way for both the markup and the script, so the two cannot drift apart.

Today PageDisplay decides whether the AuthPartner view belongs on the page. It fetches the model through m_asOwner.GetModel(m_asOwner.m_strModelName), casts it to IProfileSourceModelRO and asks IsPartnerSupported(). When that returns true, the view's Display() output goes first, followed by a spacer table. DisplayJavaScriptFromChild is a separate override. It starts from super.DisplayJavaScriptFromChild() and appends the DisplayJavascript() of SelectPTObjectGroups and then UniqueKeyChooser, nothing else. The header comment says the same thing plainly: those two are the only views whose JavaScript is added.

The gap is that the partner view can appear in the page body while its script never reaches the page. MainDP builds both halves of the page for this view, so it is the natural owner of the fix. There is no other place that knows the partner view was displayed. The partner condition currently lives only inside PageDisplay as a local variable, so the script override has no way to ask the same question without repeating the lookup and the cast.

I want one answer for both methods. I'll pull the model lookup and the IsPartnerSupported() call into a small protected method on MainDP. PageDisplay will call it in place of its inline lookup, and DisplayJavaScriptFromChild will call it before adding the partner script. Making it protected rather than private costs nothing, and lets a subclass decide differently for both the markup and the script in one override. The comment that explained the cast in PageDisplay moves onto that method, because that is where the cast now happens.

Another option would be to add the AuthPartner script unconditionally. That would ask the owner for a view's script while the view itself is not on the page. In the unsupported case the output would change for no reason, and the page would likely carry script for elements that are not there. Copying the lookup into the script method would also work, but it leaves two copies of the rule that can drift. The shared method avoids both problems.

For ordering, the partner script goes right after the base scripts and before SelectPTObjectGroups. That matches the order the views appear in the body, and it leaves the relative order of the two existing scripts untouched. The script call follows the pattern the method already uses: m_asOwner.GetView(...).DisplayJavascript() with no EditorView cast. The name comes from AuthPartnerView.STR_MVC_CLASS_NAME, the same constant PageDisplay uses to fetch the view, so the two stay in step.

Here are two examples. When the model reports partners as supported, the scripts today are the base scripts, then SelectPTObjectGroups, then UniqueKeyChooser. With the new lines they are the base scripts, then AuthPartner, then SelectPTObjectGroups, then UniqueKeyChooser. The page body is identical in both cases: AuthPartner, spacer, MainView, spacer, UniqueKeyChooser, spacer, SelectPTObjectGroups. When the model reports no partner support, both the body and the scripts are exactly what they are today, because the new branch is skipped.

There are a few edge cases. The script method now performs a model lookup and cast that it did not perform before. If the model were not an IProfileSourceModelRO, that method would throw a ClassCastException where today it would not. PageDisplay already makes the same cast on every render, though, so such a model would already fail there. Both ProfileSourceEditorAS and RemoteProfileSourceEditorAS register a plain new MainDP(), so both editors pick this up with no change on their side. Whether AuthPartnerView actually supplies meaningful script, and what it returns if it has none, still has to be checked. I'm assuming it behaves like the other views' DisplayJavascript().

The header comment becomes false and must be rewritten. After the change it will say that the AuthPartner script is added under the same partner condition, ahead of the other two, and that MainView is the only view left out. The one-line comment on the override also gets the AuthPartner mention. No public name changes: STR_MVC_CLASS_NAME, GetName, PageDisplay and the override signature all stay as they are.

A test should pin down both branches against a model stub. With partner support on, the AuthPartner view's script must be present and placed before the SelectPTObjectGroups script. With partner support off, the collection must hold only the base, SelectPTObjectGroups and UniqueKeyChooser scripts, in that order. A further check that PageDisplay includes the AuthPartner view exactly when the script is included would guard the shared decision.

@@ -2,8 +2,9 @@
  * Builds the main page of the profile source editor. It stacks the views registered with the owner
  * under fixed names, with spacer tables between them, and wraps them in the left nav bar. The
  * AuthPartner view is added first, but only when the model reports that partners are supported.
- * DisplayJavaScriptFromChild adds to the base scripts those of SelectPTObjectGroups and
- * UniqueKeyChooser, the only views here whose JavaScript is added.
+ * DisplayJavaScriptFromChild adds to the base scripts that of AuthPartner, under the same
+ * partner condition as its view, followed by those of SelectPTObjectGroups and
+ * UniqueKeyChooser. MainView is the only view here whose JavaScript is not added.
  */
 package com.lansadex.portalpages.admin.editors.profilesource;
 
@@ -39,6 +40,18 @@
         return HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(1683, "ptmsgs_portaladminmsgs"), m_asOwner);
     }
     
+    /**
+     * Whether the AuthPartner view belongs on this page. Both the page body and its scripts ask
+     * this, so the view and its JavaScript are always shown together or not at all.
+     * */
+    protected boolean IsAuthPartnerShown()
+    {
+        // The model is looked up by the owner's m_strModelName and must implement
+        // IProfileSourceModelRO for the cast to succeed.
+        IProfileSourceModelRO model = (IProfileSourceModelRO)m_asOwner.GetModel(m_asOwner.m_strModelName);
+        return model.IsPartnerSupported();
+    }
+    
     /** Adds the authpartner, main, unique key and group views. */
     public HTMLElement PageDisplay() 
     {
@@ -47,10 +60,7 @@
     	// it.
     	result.AddInnerHTMLElement(super.PageDisplay());
         HTMLElementCollection views = new HTMLElementCollection(); // Holds all the views
-        // The model is looked up by the owner's m_strModelName and must implement
-        // IProfileSourceModelRO for the cast to succeed.
-        IProfileSourceModelRO model = (IProfileSourceModelRO)m_asOwner.GetModel(m_asOwner.m_strModelName);
-        if(model.IsPartnerSupported())
+        if(IsAuthPartnerShown())
         {
             // Spacers go after the AuthPartner, MainView and UniqueKeyChooser views, so one sits
             // between each pair and none after the last.
@@ -68,10 +78,16 @@
         return result;
     }
     
-    // Override to add Select PT Object and unique key chooser JavaScript
+    // Override to add AuthPartner (when shown), Select PT Object and unique key chooser JavaScript
     protected HTMLScriptCollection DisplayJavaScriptFromChild()
     {
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
+        // The AuthPartner script is added only when PageDisplay shows the view, and ahead of the
+        // others to follow the order of the views on the page.
+        if(IsAuthPartnerShown())
+        {
+            myScripts.AddInnerHTMLElement(m_asOwner.GetView(AuthPartnerView.STR_MVC_CLASS_NAME).DisplayJavascript());
+        }
         myScripts.AddInnerHTMLElement(m_asOwner.GetView("SelectPTObjectGroups").DisplayJavascript());
         myScripts.AddInnerHTMLElement(m_asOwner.GetView("UniqueKeyChooser").DisplayJavascript());
         return myScripts;
